The properties editor's search and sort options fall out of step with what the table shows. If new properties are loaded while search text is still in the field, every row appears, yet the field still shows the old search. Turning sorting on after the content is loaded, or editing a cell while sorting is on, reorders only the hidden full list, so the visible rows stay in their old order. The table should always show the loaded properties filtered by the current search and, when sorting is on, in sorted order.

The table model keeps two lists. `_fullList` holds every property, and it is what `getRowList` returns and what `getProperties` reads. The base class's `_rowList` is what the table shows. The search listener rebuilds `_rowList` from `_fullList` in `updateFilter`, keeping only the properties whose key or value matches `_match` under `_category`. Sorting is done by `sort()`, and `sort()` only ever touches `_fullList`.

The first gap is in `setRowList`. It stores the incoming list as `_fullList`, sorts it, and passes that same list to `super.setRowList`. It does this whatever the search state is. If the user has typed a search and the panel is then reloaded through `setProperties`, `_match` and `_category` still hold the old search, but the table shows everything. Nothing re-runs the filter until the search text changes. Because `searchPerformed` only calls `updateFilter` when `_match` actually differs from the old value, retyping the same text does nothing either. The user has to clear the field and type again.

A concrete case: a panel holds Key1..Key100 with values Value1..Value100, and the user has searched for "Key1" with the contains category. The view shows Key1, Key10 through Key19, and Key100, which is 12 rows. If the same 100 properties are loaded again, the present code shows all 100 rows while the field still reads "Key1". After the change, `setRowList` filters the new content through the live search and shows the same 12 rows.

The second gap is sorting. `setSorted` on the model flips `_sorted` and calls `sort()`, but it fires no change and never touches `_rowList`. So when properties are loaded in hash order and sorting is switched on afterwards, the view keeps the hash order whenever `_rowList` is its own list. That is certain after any search has run, because `updateFilter` fills `_rowList` itself. The table is also never told to repaint. `setValueAt` has the same problem. Editing a key re-sorts `_fullList`, but the visible rows keep their old positions, so the sorted option only shows up the next time the filter runs.

There is also a sharing concern. `setRowList` hands the very same list to the base class that it keeps as `_fullList`. Whether the base class copies it or keeps the reference probably decides whether `_rowList` and `_fullList` are one object. If they are one object, `updateFilter` would clear the full list and then add it to itself. I do not want the model's correctness to depend on that detail. So `_fullList` becomes a private copy of what is passed in, and the base class is given a freshly built filtered list. The two can then never alias.

For the filter itself, I pull the match test out of `updateFilter` into a small `matches` method, plus a `filteredList` method that walks `_fullList` and returns the passing properties in full-list order. Both `updateFilter` and `setRowList` use it, so the search rule lives in one place. The rule is unchanged: the key is matched, and the value is matched when it is not null. When `_match` or `_category` is null, everything passes, which is what the old else branch did with its plain `addAll`. `updateFilter` keeps its shape of clearing `_rowList`, sorting, refilling and firing. The only difference is that the refill comes from `filteredList()`.

For sorting the view, I considered running the whole `updateFilter` after every sort. That is wrong for `setValueAt`. If a user edits a key so that it no longer matches the search, the row would vanish from under them the moment the edit commits. Instead, a `resortView` method sorts `_rowList` in place when `_sorted` is on and fires `fireTableDataChanged`. The view is always a subset of `_fullList`, and both are sorted with the same natural order of `Property` through `Collections.sort`. So sorting the subset gives the same relative order as filtering the sorted full list. The only possible exception is rows that compare equal. There, `Collections.sort` is stable, so their visible order simply stays as it was. An edited row therefore stays visible and moves to its sorted place, which is what a user editing a filtered, sorted table expects.

`resortView` does nothing when `_sorted` is off. So `setValueAt` on an unsorted model behaves as before, and turning sorting off leaves the current order alone. The full list has already been sorted in place, so there is no original order to return to, and that was already true. The `_rowList` null check covers `setSorted` being called before any content exists, as the test dialog in `main` does. That dialog turns sorting on before `setProperties`, so its first load is still sorted straight away. It now also gets its view from `filteredList()`, which with no search is the whole sorted copy.

The copy in `setRowList` changes one observable thing. `getRowList` no longer returns the caller's own list object but an equal copy. `setProperties` builds a throwaway list anyway, so `getProperties` still returns the same key-value pairs. A `null` argument is handled by starting from an empty list instead of failing on the copy. In that case `getRowList` returns an empty list rather than `null`, and the base class receives an empty list. The panel constructor already skips `setProperties` for a null `Properties`, so this only matters to callers that use the model directly.

`add()` and `removeSelected` keep their behaviour. `add()` still appends the empty property to `_fullList`, and the returned list is what the base class inserts into the view. `removeSelected` still removes from both lists, finding the removed row in `_fullList` with `List.remove(Object)`, which matches by `equals`. Neither needs the new methods. A new empty row stays visible under an active search, as the existing comment says, until the next filter pass.

Comments need mending. The field comment on `_fullList` describes it as the initial content, and that is now untrue: it is a private copy that edits and additions change. The comment on `setRowList` said the content is full because there is no filtering at that point. The comment in `setValueAt` should say that the visible rows follow the new order and that an edited row is not filtered out. The panel's `setSorted` gets a short Javadoc saying the table reorders immediately.

A test should pin down several things. First, load 100 properties, search "Key1" with the contains category, reload them, and expect 12 visible rows while `getProperties` still returns 100 entries. Second, load unsorted content, run a search and clear it, turn sorting on, and expect the visible rows to be in sorted order with a table-changed event fired. Third, with sorting on and a search active, edit a visible key to a value that no longer matches, and expect the row to remain visible but in its sorted position. Finally, check that with no search active the view equals the full list.

@@ -124,6 +124,12 @@
     }
   }
 
+  /**
+   * Turn on or off keeping the properties sorted. Turning it on reorders the rows
+   * shown in the table at once, whether or not a search is active.
+   *
+   * @param isSorted
+   */
   public void setSorted(boolean isSorted)
   {
     ((PropertyListTableModel)getListTableModel()).setSorted(isSorted);
@@ -178,7 +184,10 @@
    */
   static class PropertyListTableModel extends ListTableModel<Property> implements SearchListener
   {
-    /** The list of the table initial and unfiltered content */
+    /**
+     * The unfiltered table content, a private copy of the list given to setRowList. The model's
+     * own list only ever holds the part of it that passes the current search.
+     */
     private List<Property> _fullList;
     
     /** The string to match */
@@ -219,8 +228,11 @@
         property.key = (String)object;
       else
         property.value = (String)object;
-      // Changing a cell re-sorts the full list when sorting is on, which may move rows.
+      // Changing a cell re-sorts the full list when sorting is on, which may move rows; the
+      // visible rows are re-sorted too so the table shows the same order. The edited row stays
+      // visible even if its new key or value no longer matches the search.
       sort();
+      resortView();
     }
 
     /** Table key-values are editable */
@@ -274,18 +286,22 @@
       }
     }
 
-    /** set the initial full list and transfer gto the model's list (set current) */
+    /**
+     * Set the full list and transfer to the model's list the part of it that passes the current
+     * search, so a search already typed stays in effect for the new content
+     */
     @Override
     public void setRowList(List<Property> properties)
     {
-      // Keep the full list
-      _fullList = properties;
-      
-      // Sort model's list
+      // Keep a private copy of the full list so the model's list never shares it
+      _fullList = null == properties ? new ArrayList<Property>()
+                                     : new ArrayList<Property>(properties);
+      
+      // Sort the full list (if needed)
       sort();
       
-      // place the initial content for the table panel (full on no filtering at this point)
-      super.setRowList(properties);
+      // place the filtered content for the table panel (everything when no search is active)
+      super.setRowList(filteredList());
     }
 
     /** Return the  full list (prior to and after applying the filtering on the model's list) */
@@ -369,26 +385,8 @@
       // Sort the full list (if needed)
       sort();
       
-      // There is something to filter against
-      if (_match != null && _category != null)
-      {
-        // filter the full list into the model list
-        for (Property property : _fullList)
-        {
-          // match the key as well as the value from the property
-          if (_category.match(_match, property.key) ||
-              (property.value != null && _category.match(_match, property.value.toString())))
-          {
-            // add the property to the model's list
-            _rowList.add(property);
-          }
-        }
-      }
-      else
-      {
-        // plain coppy from full list to model's list
-        _rowList.addAll(_fullList);
-      }
+      // filter the full list into the model list (everything when no search is active)
+      _rowList.addAll(filteredList());
       
       // Notift the table model change
       fireTableDataChanged();
@@ -415,6 +413,51 @@
         
         // Sort the list if needed
         sort();
+        
+        // Show the new order in the table
+        resortView();
+      }
+    }
+
+    /** Return the properties of the full list that pass the current search, in full list order */
+    private List<Property> filteredList()
+    {
+      List<Property> list = new ArrayList<Property>();
+      
+      // Nothing to filter before any content was set
+      if (_fullList == null)
+        return list;
+      
+      for (Property property : _fullList)
+      {
+        // keep the property if it passes the search
+        if (matches(property))
+          list.add(property);
+      }
+      return list;
+    }
+
+    /** Tell whether a property passes the current search (always true when no search is active) */
+    private boolean matches(Property property)
+    {
+      // There is nothing to filter against
+      if (_match == null || _category == null)
+        return true;
+      
+      // match the key as well as the value from the property
+      return _category.match(_match, property.key) ||
+             (property.value != null && _category.match(_match, property.value.toString()));
+    }
+
+    /** Re-sort the visible rows when sorting is on, so they follow the order of the full list */
+    private void resortView()
+    {
+      if (_sorted && _rowList != null)
+      {
+        Collections.sort(_rowList);
+        
+        // Notify the table model change
+        fireTableDataChanged();
       }
     }
   }
